CoroutineTask only has two meanings, variant 0 and variant 1, yet it accepts any number and runs everything that is not 0 as variant 1. A wrong number therefore quietly starts the connect jobs. The constructor also takes any two objects, so a pair that does not fit the variant is only noticed once the task is being started, away from the code that built it. Creating a task with an unknown variant, or with objects of the wrong type for its variant, should fail immediately. Correct uses of variants 0 and 1 must behave as they do now.

The root of the problem is that the constructor trusts its caller completely. It stores i in variant, obj in first and obj2 in second, all without looking at them. The two operands are declared as Object because the two variants need different types, so the Java compiler cannot help a caller who mixes them up. Only two numbers mean anything here, and nothing at construction says so.

The second half of the problem sits in the three methods that dispatch on variant. In a, i and n, the work of variant 1 hangs under the default label. That makes variant 1 the answer for 2, for -1 and for any other number. In a it goes further: the copy is built with a literal 1, so the wrong number is replaced by a valid one and the mistake disappears from the object that actually runs.

Take a task built with an eu4, an io.livekit.android.room.a and the number 2. Today the constructor accepts it, a returns a copy whose variant is 1, and n on that copy calls c00.t twice with RoomConnectCoroutine objects 0 and 1. Two connect jobs start for a number nobody defined. With the check in place, the same constructor call throws an IllegalArgumentException saying "Unknown variant: 2", and no task exists that could be started.

Now take variant 0 with the operands swapped, a stats callback first and an RtpReceiver second. Today that object is built without complaint, and the ClassCastException comes from a, when the task is being started. That may well happen in library code, with a stack that no longer contains the line that swapped them. If the constructor casts the operands according to the variant, the same ClassCastException comes from the constructor call itself, and the stack points at the mistake.

I considered checking only the number in the constructor and leaving the default labels as they are. That would stop bad numbers today, but the labels would still claim that everything else is variant 1. Whoever adds a third variant to the constructor and forgets one of the methods would get connect jobs again. Giving variant 1 its own case label and letting default throw closes that gap. The opposite choice, throwing only in the methods, would report a bad number at start time, which is the delay I want to be rid of.

The two failures deserve different exceptions. A bad number given to the constructor is the caller's error, so IllegalArgumentException fits. Reaching a default branch in a, i or n afterwards means this class has accepted a variant it does not handle, which is an internal fault, so those throw IllegalStateException with a message of their own. One small private method builds that exception for all three places, since the text would otherwise be written three times.

Null operands need a thought. A Java cast lets null through, so a task built with null for first or second is still built exactly as before, and I do not want to tighten that here. The object given to a as the receiver is also left alone: i already casts it to PeerConnection or hr0 before calling a, and this work is about what the constructor takes. Because a builds its copy through the same constructor, each copy repeats the casts. They cost next to nothing and cannot fail for an object that has already passed them.

For correct callers nothing moves. Variant 0 still calls getStats and answers ez5.a, and variant 1 still launches both jobs in the same order and returns the result of the second c00.t call. ErrorLoggingHandler extends CoroutineTask, so its objects go through the same constructor. It probably passes 0 or 1 with a fitting pair, but the arguments it hands up still have to be checked before this goes in.

A test should pin down that the numbers 2 and -1 are refused with IllegalArgumentException, and that a swapped pair for variant 0 raises ClassCastException from the constructor rather than from a. It should also confirm that both valid variants can be built with fitting operands, that null operands are still accepted, and that a copy made by a keeps the variant, first and second of the task it came from.

@@ -15,6 +15,12 @@
      * Assigned only in a, on the new copy; stays null on instances made by the constructor alone.
      */
     public Object argument;
+    /**
+     * Selects the work and the types of first and second: 0 takes an RtpReceiver and an
+     * RTCStatsCollectorCallback, 1 takes an eu4 and an io.livekit.android.room.a. The constructor
+     * refuses any other number with an IllegalArgumentException and a pair of the wrong types
+     * with a ClassCastException.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -22,8 +28,19 @@
     public CoroutineTask(Object obj, Object obj2, fq0 continuation, int i) {
         super(2, continuation);
         this.variant = i;
-        this.first = obj;
-        this.second = obj2;
+        // Cast here so that a wrong pair fails where the task is built, not when it is started.
+        switch (i) {
+            case 0:
+                this.first = (RtpReceiver) obj;
+                this.second = (RTCStatsCollectorCallback) obj2;
+                break;
+            case 1:
+                this.first = (eu4) obj;
+                this.second = (io.livekit.android.room.a) obj2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
     }
 
     @Override
@@ -33,10 +50,12 @@
                 CoroutineTask task = new CoroutineTask((RtpReceiver) this.first, (RTCStatsCollectorCallback) this.second, continuation, 0);
                 task.argument = obj;
                 return task;
-            default:
+            case 1:
                 CoroutineTask task2 = new CoroutineTask((eu4) this.first, (io.livekit.android.room.a) this.second, continuation, 1);
                 task2.argument = obj;
                 return task2;
+            default:
+                throw unhandledVariant();
         }
     }
 
@@ -51,8 +70,10 @@
                 CoroutineTask task = (CoroutineTask) a((fq0) obj2, (PeerConnection) obj);
                 task.n(unit);
                 return unit;
+            case 1:
+                return ((CoroutineTask) a((fq0) obj2, (hr0) obj)).n(unit);
             default:
-                return ((CoroutineTask) a((fq0) obj2, (hr0) obj)).n(unit);
+                throw unhandledVariant();
         }
     }
 
@@ -63,13 +84,22 @@
                 se6.J(obj);
                 ((PeerConnection) this.argument).getStats((RtpReceiver) this.first, (RTCStatsCollectorCallback) this.second);
                 return ez5.a;
-            default:
+            case 1:
                 se6.J(obj);
                 hr0 coroutineScope = (hr0) this.argument;
                 // Both jobs share the scope and the same first and second, differing only in
                 // variant, 0 then 1; the first call's result is dropped.
                 c00.t(coroutineScope, null, new RoomConnectCoroutine((eu4) this.first, (io.livekit.android.room.a) this.second, null, 0), 3);
                 return c00.t(coroutineScope, null, new RoomConnectCoroutine((eu4) this.first, (io.livekit.android.room.a) this.second, null, 1), 3);
+            default:
+                throw unhandledVariant();
         }
     }
+
+    /**
+     * For a variant that the constructor accepts but one of the methods above has no case for.
+     */
+    private IllegalStateException unhandledVariant() {
+        return new IllegalStateException("Unhandled variant: " + this.variant);
+    }
 }
